Callers that need the result of a STAM task can only poll it. They repeat `isDone()` in a loop against a deadline they compute themselves, which either wastes CPU or adds delay after the server has answered. The task should let a caller block until it is completed, with an upper time limit. The caller should learn whether it was completed or the time ran out. A thread interrupted while waiting should keep its interrupt status. Waiters should wake as soon as the task is marked done, whether by the client thread or by a caller.

Today `myTask` keeps its completion state in a single `volatile boolean done`. `setDone` simply assigns it and `isDone` reads it. `end()`, which the client thread calls once the server's answer is finished, sets the flag to true and then calls the refresh listener. Nothing in the class lets another thread wait for that moment. A caller can read the flag and nothing more. I know that at least one DAO spins on `while (!task.isDone() && System.currentTimeMillis() < end)`, and another checks `isDone()` once after sending. That loop either burns a core or sleeps for some interval between checks. If it sleeps, every request gets that interval of extra latency after the answer has already arrived. Every caller that wants a timeout also has to rebuild the same deadline arithmetic.

The natural home for waiting is the task itself, because it already owns the completion flag. The class javadoc describes the lifecycle as "after the end of the response the task is done". I want to add a blocking wait with a bounded timeout, `awaitDone(long timeout, TimeUnit unit)`. It returns true once the task is done and false if time runs out first.

I could also have reached for a `CountDownLatch` or a `CompletableFuture`. Both fit badly with `setDone(boolean)`, which is public and can also reset the flag to false. A latch cannot be re-armed. `Dokument` calls `setDone(true)` on a task directly, so the setter has to stay a real two-way setter. A plain monitor with `wait`/`notifyAll` keeps exactly the current semantics. The flag stays the single source of truth, and waiters are just woken whenever it becomes true. I use a private final lock object, `doneLock`, rather than `this`. That way no outside code synchronizing on the task instance can steal notifications or block the setter.

`setDone` writes the field inside `synchronized (doneLock)` and calls `notifyAll()` only when the new value is true. Setting it to false wakes no one, because nobody waits for that. The field stays `volatile`, so `isDone()` can still be read without the lock by the existing polling callers, and their behaviour does not change. `end()` already goes through `setDone(true)`, so completion by the client thread wakes waiters with no further change to `end()`'s body.

The wait itself converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. It then loops while `done` is false. Each iteration checks the remaining time, returns false when it is not positive, and otherwise waits on the monitor with `TimeUnit.NANOSECONDS.timedWait(doneLock, remaining)`. The loop protects against spurious wakeups and against a `notifyAll` that races with the flag being reset to false. After each wake the remaining time is recomputed from the deadline instead of being decremented by a guess. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or cut the wait.

Overflow needs a thought. A caller passing something like `Long.MAX_VALUE` milliseconds gets `toNanos` saturated to `Long.MAX_VALUE`. The deadline sum then overflows. Computing `deadline - System.nanoTime()` still yields the correct positive remaining time, because the difference of two nanoTime-based values is well defined under wraparound. So "effectively forever" works without a separate unbounded method.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the current value of `done`, without propagating a checked exception. Callers today live in DAO methods that return plain values. Forcing `InterruptedException` through them would ripple outward. Returning the flag is honest: true if the task happened to finish, false otherwise. Code further up can still see that the thread was interrupted.

A zero or negative timeout means "do not wait": the method reports the current state. For example, `awaitDone(0, TimeUnit.MILLISECONDS)` on a task not yet answered gives false immediately, and on a finished task gives true. Under the present lines the only equivalent is `isDone()`, and the answer is the same. Take a task sent with a five-second limit whose answer ends 200 ms later. Today a polling caller notices somewhere between 200 ms and 200 ms plus its polling interval. With `awaitDone(5, TimeUnit.SECONDS)` the caller is woken by the `notifyAll` inside `setDone(true)`, called from `end()`, and returns true right away. If no answer arrives, the call returns false after roughly five seconds, matching the deadline the DAO loop computes by hand now.

There is one ordering subtlety I should document rather than change. `end()` marks the task done before calling `refreshListener.messageRefresh`. A waiter can therefore resume while the refresh listener is still running on the client thread. That is the same ordering a polling caller sees today, because `isDone()` already turns true before the listener runs. I keep it and say so in the javadoc of the new method, so no one assumes the refresh work has finished when the wait returns. Moving the notification after the listener would make `setDone` behave differently depending on who calls it, which I do not want.

Beyond the method and the setter, the change needs an import of `java.util.concurrent.TimeUnit` and the lock field next to `done`. The class javadoc also gains a sentence, because it describes how completion is signalled and should mention that a caller can now block for it. `isDone` gets a short comment stating it never blocks. No protocol or argument handling changes. `setId`, `getInstruction`, `getArgv`, the listeners, `create` and `end` keep their current behaviour. The DAOs can move to the new wait later; nothing forces them to now.

A test should pin down several cases. A waiter on an undone task returns false after the timeout and does not return early. A waiter returns true promptly when another thread calls `setDone(true)`, and when `end()` is called. A task already done returns true with a zero timeout. `setDone(false)` followed by a wait with a short timeout returns false. An interrupted waiter returns, with `Thread.interrupted()` reporting true afterwards.

@@ -1,6 +1,7 @@
 package STAM;
 
 import java.awt.Container;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +10,8 @@
  * {@link KlientThread} jako {@code {"id":n,"instruction":i,"argv":[...]}}.
  * Wiersze odpowiedzi trafiają do odbiorcy z {@link #setMessageCreate}, a po końcu odpowiedzi
  * zlecenie jest wykonane i odbiorca z {@link #setMessageRefresh} dostaje {@code true}.
+ * Na wykonanie zlecenia można czekać z limitem czasu przez {@link #awaitDone(long, TimeUnit)}
+ * zamiast odpytywać {@link #isDone()} w pętli.
  */
 public class myTask {
 
@@ -19,6 +22,8 @@
     private String[] argv = new String[0];
     private Container waitContainer;
     private volatile boolean done;
+    /** Monitor, na którym czekają wątki w {@link #awaitDone(long, TimeUnit)}. */
+    private final Object doneLock = new Object();
     private ListenerDefaultStam createListener;
     private int createMethod;
     private ListenerDefaultStam refreshListener;
@@ -56,12 +61,53 @@
         this.waitContainer = waitContainer;
     }
 
+    /** @return czy zlecenie jest wykonane; nigdy nie blokuje */
     public boolean isDone() {
         return done;
     }
 
+    /**
+     * Ustawia stan wykonania; ustawienie {@code true} budzi wątki czekające
+     * w {@link #awaitDone(long, TimeUnit)}.
+     */
     public void setDone(boolean done) {
-        this.done = done;
+        synchronized (doneLock) {
+            this.done = done;
+            if (done) {
+                doneLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Czeka, aż zlecenie zostanie wykonane, najdłużej przez podany czas. Przy czasie
+     * zerowym lub ujemnym tylko zwraca bieżący stan. Po powrocie odbiorca zakończenia
+     * może jeszcze działać w wątku klienta. Przerwanie wątku kończy czekanie, a flaga
+     * przerwania zostaje przywrócona.
+     *
+     * @param timeout najdłuższy czas czekania
+     * @param unit jednostka czasu
+     * @return {@code true} gdy zlecenie jest wykonane, {@code false} po upływie czasu
+     * albo przerwaniu wątku przed wykonaniem
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (doneLock) {
+            while (!done) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(doneLock, remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return done;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
@@ -96,7 +142,10 @@
         }
     }
 
-    /** Kończy zlecenie i powiadamia odbiorcę zakończenia; wyjątek odbiorcy jest tylko logowany. */
+    /**
+     * Kończy zlecenie (budząc wątki czekające na wykonanie) i powiadamia odbiorcę zakończenia;
+     * wyjątek odbiorcy jest tylko logowany.
+     */
     void end() {
         setDone(true);
         if (refreshListener == null) {
